When saving a distribution list fails, the only sign is an error window. Once it is closed, the page looks the same as before, with nothing to say that the save failed or why. An administrator who returns to it can easily take the values there as stored.

Make the page itself state that the last save failed, with the reason in plain words where the kind of failure is recognised and the directory's own explanation otherwise. The statement should last until the next save. The existing error window and the result given to callers must stay as they are.

saveData calls obj.commit() and, when that throws a NamingException, hands the exception to ErrorUtils.showError with the proxy's MPEC and returns false. That is the whole of the failure handling. The caller learns that something went wrong and the user presumably sees a window, but the panel does not change in any way. Once the window is gone, the page after a failed save looks exactly like the page after a successful one.

That matters here because this class is an editing page. The class comment says edits go to obj and nothing is stored until saveData commits it, so what the controls show and what the directory holds can differ. After a failed commit they probably do differ, and the page is the natural place to say so. I want a line on the panel that appears on failure, gives the reason, and goes away when the user saves again.

The first alternative is to improve the text in the window, by wrapping ne in a new NamingException with a friendlier message and passing that to showError. I am against it. ErrorUtils may well look at the concrete exception type or at details carried by the exception, and a wrapper would hide those. It would also leave the real gap open, since the better text would vanish with the window. So showError keeps receiving the same ne with the same MPEC, and the note on the page is an addition.

For the wording I go by exception type where the type alone tells the user enough. NoPermissionException means missing rights, CommunicationException and ServiceUnavailableException mean the directory could not be reached, NameNotFoundException means something was not found, and InvalidAttributeValueException means a value was refused. These are standard JNDI types. Whether the commit on this context throws exactly these is still to be checked, but if it throws something else the fallback applies and nothing is lost. For NameNotFoundException I mention both the list and the objects it refers to, because the type does not say which name was missing.

The fallback uses getExplanation(), which can be null or blank. In that case I name the exception class, so the user at least has something to pass on to support. I also avoid promising too much. The note begins with "Save failed." and does not claim that the directory is untouched, because after a broken connection the client cannot be certain of that. Nor does it tell the user to try again, since whether the pending edits survive a failed commit has to be checked in the context class.

Take two examples. If commit throws new NoPermissionException(), today the panel stays as it is and saveData returns false; afterwards it still returns false, and the page reads "Save failed. You do not have the rights to change this distribution list." If commit throws new NamingException( "schema mismatch" ), today the page again shows nothing, and afterwards it reads "Save failed. The directory reported: schema mismatch".

Placement needs some care. The panel adds headerPanel at BorderLayout.NORTH, and I put the label at SOUTH of the same layout. Placing it inside headerBox among the controls would make it depend on how those are aligned, and a left-aligned label could shift them sideways when it appears. An invisible component takes no room in a BorderLayout, so until a save fails the page looks as it does now. A label does not wrap, so a long explanation can be cut off; the same text therefore goes into the tooltip. Because the text always starts with the fixed words, an explanation that happens to begin with an html tag is not rendered as markup.

Order matters in saveData too. I hide the label before the commit and not only after a success, so that an unchecked exception, which still propagates as it does today, cannot leave an old reason standing as if it belonged to the new attempt. On failure I fill in and show the label before calling showError, because that call probably blocks until the window is closed, and the note should already be there behind it. All of this touches Swing components, so saveData should run on the event thread; since it already leads to an error display, it probably does.

The constructor's signature stays the same, which matters because both GWExtPageProxy and GWPageProxy create the page with a directory context and themselves. The texts are plain English literals. They probably belong with the product's translated resources in time, but I would need agreed keys for that, and guessing at keys could break the very path that reports errors.

A test should use a context whose commit throws on demand and pin down the following: the label is hidden at first; each recognised type gives its own sentence; a null or blank explanation gives the class name; the original exception object still reaches the error display; and the result is false. Then a failing save followed by a successful one should return true and leave the label hidden.

@@ -2,7 +2,8 @@
  * Builds a distribution-list identification page whose controls edit the given directory object: a
  * DsuiGroup built with the "GW_DN" key, a post office picker, and description and visibility
  * editors. Each control is disabled when the proxy disallows property editing. Edits go to obj
- * through the shared EdcModel and the picker, and nothing is stored until saveData commits obj.
+ * through the shared EdcModel and the picker, and nothing is stored until saveData commits obj. When
+ * a save fails, the reason stays at the bottom of the page until the next save.
  */
 package com.novell.gw.admin.config.props;
 
@@ -20,10 +21,18 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GWDistListID extends JPanel implements MiniPageSnapin
@@ -31,6 +40,9 @@
 	private ExtendedDirContext obj;
 
 	private PageProxy proxy;
+
+	// Tells why the last save failed; hidden as long as there is nothing to tell.
+	private JLabel saveErrorLabel = new JLabel();
 
 	public GWDistListID( ExtendedDirContext obj, PageProxy pageProxy )
 	{
@@ -84,24 +96,69 @@
 		headerPanel.add( headerBox );
 		headerPanel.add( Box.createHorizontalStrut( 10 ) );
 		add( headerPanel, BorderLayout.NORTH );
+
+		// Kept out of the boxes above so that showing it does not move the controls.
+		saveErrorLabel.setForeground( Color.red );
+		saveErrorLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
+		saveErrorLabel.setVisible( false );
+		add( saveErrorLabel, BorderLayout.SOUTH );
 	}
 
 	/**
-	 * Commits all pending edits on obj at once; on NamingException the error is shown through the
-	 * proxy's MPEC and false is returned so the caller can tell the save failed.
+	 * Commits all pending edits on obj at once; on NamingException the reason is put on the page, the
+	 * error is shown through the proxy's MPEC and false is returned so the caller can tell the save
+	 * failed. The reason left by an earlier failure is hidden before the commit.
 	 */
 	public boolean saveData()
 	{
+		saveErrorLabel.setVisible( false );
 		try
 		{
 			obj.commit();
 		}
 		catch( NamingException ne )
 		{
+			// The label does not wrap, so the tooltip carries the full text as well.
+			String note = "Save failed. " + describeSaveFailure( ne );
+			saveErrorLabel.setText( note );
+			saveErrorLabel.setToolTipText( note );
+			saveErrorLabel.setVisible( true );
+
 			ErrorUtils.showError( proxy.getMPEC(), ne );
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Says why a commit failed: in plain words where the kind of exception tells enough, otherwise
+	 * with the explanation that came with it.
+	 */
+	private static String describeSaveFailure( NamingException ne )
+	{
+		if( ne instanceof NoPermissionException )
+		{
+			return "You do not have the rights to change this distribution list.";
+		}
+		if( ne instanceof CommunicationException || ne instanceof ServiceUnavailableException )
+		{
+			return "The directory could not be reached.";
+		}
+		if( ne instanceof NameNotFoundException )
+		{
+			return "The distribution list, or an object it refers to, was not found in the directory.";
+		}
+		if( ne instanceof InvalidAttributeValueException )
+		{
+			return "The directory refused one of the values on this page.";
+		}
+
+		String explanation = ne.getExplanation();
+		if( explanation == null || explanation.trim().length() == 0 )
+		{
+			return "The directory gave no reason (" + ne.getClass().getName() + ").";
+		}
+		return "The directory reported: " + explanation.trim();
+	}
+
 }
